A city's payment method list only ever grows. Calling setPaymentMethodList a second time, for example after the sms, card or beep flags change, appends every enabled method again. A method whose flag has since been switched off stays offered. When no flag is enabled, the default can be a method the city no longer offers.

Rebuilding the list should always match the current flags, with each method listed once. Methods added by hand that are not flag-backed should survive a rebuild, and the default should be one the city actually offers.

Today setPaymentMethodList walks the three flags in the order sms, card, beep and calls addPaymentMethod for each flag that equals 1. Then it calls setDefaultPaymentMethod. Nothing empties paymentMethodList first, and addPaymentMethod simply appends. The list is therefore a history of every call rather than a picture of the current flags. The method's own comment admits that a second call duplicates entries. That is the symptom, but the real cause is that the flags are not treated as the source of truth for the flag-backed methods.

Duplicates are not the only problem. Say a city starts with sms=1 and the list is built, giving [SMS] with default SMS. Then setSms(0) and setCard(1) run and the list is built again. The current code produces [SMS, CARD] with default CARD. SMS is still offered even though its flag is off. The settings screen probably shows both methods. Any check of getPaymentMethods().contains(...) answers yes for SMS, and that is wrong.

setDefaultPaymentMethod has a related gap. It picks SMS, then CARD, then BEEP by flag. If no flag is 1, it leaves defaultPaymentMethod as it was. After the no-arg constructor that is SMS, which is harmless. After an earlier build it can be CARD or BEEP. Take card=1, build, then setCard(0) and build again. The old code gives a list of [CARD] with default CARD, because the stale entry is never dropped and the stale default is never revisited. The payment tab falls back to getDefaultPaymentMethod when the chosen method is not in the list. With a default the city no longer offers, that fallback lands on a method that should not be offered either.

My approach is to make setPaymentMethodList a rebuild. SMS, CARD and BEEP entries come only from the flags, in the same priority order as now. Every other entry already in the list is kept after them, once each. That keeps the order a caller sees today for the normal case. Example: sms=0, card=1, beep=1 still yields [CARD, BEEP] with default CARD. Calling it again now yields [CARD, BEEP] rather than [CARD, BEEP, CARD, BEEP].

The simplest alternative is to clear the list and re-add from the flags. I reject it because addPaymentMethod is public. A caller may have put in a method that has no flag behind it, and the switch in getZoneListFor already expects payment methods other than SMS, CARD and BEEP to exist. Clearing everything would silently drop such a method. So I collect the entries that are not flag-backed before clearing, and re-append them afterwards.

Another option is to make the setSms, setCard and setBeep setters edit the list themselves. I decline that too. The XML handler sets flags one by one while parsing, and probably builds the list once at the end. Keeping the list in step from inside each setter would spread the logic over three setters. It would also change when the list changes for every existing caller. The rebuild keeps the single place where flags turn into methods.

To decide which entries are flag-backed I need a small static helper that answers true for SMS, CARD and BEEP. I put it next to setPaymentMethodList because that is its only user. A switch over the enum would also work. A plain comparison of the three constants reads more directly and does not need a default branch for the other values.

addPaymentMethod changes too: it skips a method that is already in the list. On its own, the rebuild would already avoid duplicates among the flag-backed entries. But a caller that adds CARD by hand while card is 1 could still end up with two CARD entries. The contains check makes every path into the list duplicate-free. Adding a new method keeps the same order as before, appended at the end. Only a repeat is now ignored.

Then the default. When a flag is set, the priority SMS, CARD, BEEP stays exactly as it is. When no flag is set, I keep the current default if the rebuilt list still contains it. Otherwise I fall back to the first entry of the list, which can only be a manually added method at that point. If the list is empty I fall back to SMS, the same value the no-arg constructor uses.

I keep SMS rather than null for the empty case for a practical reason. writeToParcel calls defaultPaymentMethod.getId() unconditionally, so a null default would break parcelling. The callers also read getDefaultPaymentMethod without a null check.

A worked case for the empty list: card=1 is built, giving [CARD] with default CARD. Then setCard(0) and another build. The new code gives an empty list, and the default falls back to SMS because CARD is not in the list. The old code gave [CARD] with default CARD.

A mixed case: a method other than the three is added by hand, then all flags are turned off and the list is rebuilt. The list keeps just that method, and the default becomes that method unless it already was.

Some things stay as they are. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged. A city read from a parcel keeps whatever list was written. If setPaymentMethodList is later called on it, the same rebuild rules apply. getZoneListFor is not involved: it filters zones by the method passed in, not by the list. The class header comment describes setPaymentMethodList as turning the flags into the list. I update it to say the list is rebuilt without duplicates and that the default is an offered method. The method comments that spoke of appending and of the previous default staying become false, so I rewrite them.

A caller will notice a few differences. A repeated setPaymentMethodList no longer grows the list. A flag-backed method whose flag is 0 is dropped on rebuild even if it was added by hand. A repeated addPaymentMethod is a no-op. With no flags set, the default no longer sticks to a stale CARD or BEEP.

A test should pin down several things. Two calls with sms=0, card=1, beep=1 give exactly [CARD, BEEP] with default CARD. Turning sms off and card on between calls gives [CARD] with default CARD. Turning every flag off after a CARD build gives an empty list with default SMS. A non-flag method added by hand survives a rebuild and comes after the flag-backed ones. A second addPaymentMethod of the same value leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a city: its coordinates, country, accepted payment methods and parking zones. The
- * beep, card and sms flags hold 1 for enabled. setPaymentMethodList turns these flags into the
- * method list and picks a default, and getZoneListFor filters the zones for one payment method,
+ * beep, card and sms flags hold 1 for enabled. setPaymentMethodList rebuilds the method list from
+ * these flags, listing each method once, and picks a default that the city offers whenever it
+ * offers anything, and getZoneListFor filters the zones for one payment method,
  * skipping debug and hidden ones. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -159,8 +160,9 @@
     }
 
     /**
-     * The priority is SMS, then CARD, then BEEP. If no flag is 1, the previous default stays,
-     * which is SMS after the no-arg constructor.
+     * The priority is SMS, then CARD, then BEEP. If no flag is 1, the current default stays only
+     * while the list still offers it; otherwise the first offered method becomes the default, or
+     * SMS when nothing is offered at all, matching the no-arg constructor.
      */
     private void setDefaultPaymentMethod() {
         if (sms == 1) {
@@ -169,14 +171,31 @@
             defaultPaymentMethod = PaymentMethod.CARD;
         } else if (beep == 1) {
             defaultPaymentMethod = PaymentMethod.BEEP;
-        }
-    }
-
-    /**
-     * Call this after the flags are set. It appends without clearing, so calling it twice
-     * duplicates entries. Example: sms=0, card=1, beep=1 gives [CARD, BEEP] with default CARD.
+        } else if (!paymentMethodList.contains(defaultPaymentMethod)) {
+            // A default left over from earlier flags must not point at a method that is gone.
+            defaultPaymentMethod = paymentMethodList.isEmpty()
+                    ? PaymentMethod.SMS
+                    : paymentMethodList.get(0);
+        }
+    }
+
+    /**
+     * Call this after the flags are set. It rebuilds the list, so calling it again after the flags
+     * change reflects the new flags instead of appending. SMS, CARD and BEEP come only from their
+     * flags, in that order; other methods already in the list are kept after them, once each.
+     * Example: sms=0, card=1, beep=1 gives [CARD, BEEP] with default CARD, however often it runs.
      */
     public void setPaymentMethodList() {
+        // Methods without a flag behind them were added by hand and survive the rebuild.
+        List<PaymentMethod> otherMethods = new ArrayList<>();
+        for (PaymentMethod method : paymentMethodList) {
+            if (!isFlagBackedMethod(method) && !otherMethods.contains(method)) {
+                otherMethods.add(method);
+            }
+        }
+
+        paymentMethodList.clear();
+
         if (sms == 1) {
             addPaymentMethod(PaymentMethod.SMS);
         }
@@ -189,7 +208,20 @@
             addPaymentMethod(PaymentMethod.BEEP);
         }
 
+        for (PaymentMethod method : otherMethods) {
+            addPaymentMethod(method);
+        }
+
         setDefaultPaymentMethod();
+    }
+
+    /**
+     * SMS, CARD and BEEP are offered exactly when their flag is 1.
+     */
+    private static boolean isFlagBackedMethod(PaymentMethod method) {
+        return method == PaymentMethod.SMS
+                || method == PaymentMethod.CARD
+                || method == PaymentMethod.BEEP;
     }
 
     public int getCityType() {
@@ -210,8 +242,13 @@
         return defaultPaymentMethod;
     }
 
+    /**
+     * Appends the method unless the city already offers it, so each method is listed once.
+     */
     public void addPaymentMethod(PaymentMethod method) {
-        paymentMethodList.add(method);
+        if (!paymentMethodList.contains(method)) {
+            paymentMethodList.add(method);
+        }
     }
 
     @Override
